Every successful wallpaper update goes through callrev, which counts it and works out where that count falls in a cycle of three, but nothing ever uses the result. The app has a way to open its store listing, yet nothing invites the user to rate it. Every third successful update should offer a rating prompt with options to rate now, ask later, or never ask again. Rating or choosing "never" should stop the prompt for good. Rotating the screen should not reset the count, otherwise the prompt might never come up.

Today callrev increments updateCount and computes cyclePosition as updateCount % 3, then throws it away. The local is written and never read. The method's own javadoc describes it as working out the count's position in a cycle of three, and its name suggests a review call. So the gap is clear: the cycle exists, but nothing happens when it comes round. Separately, rate(View v) builds a market: intent and catches ActivityNotFoundException. It is the only path to the store listing, and it probably hangs off a view or menu item in the layout, since it takes a View.

What I want is for callrev to act on cyclePosition. When it is 0, meaning on the third, sixth, ninth update and so on, the user sees a small dialog with three answers. RATE sends them to rate. LATER dismisses the dialog. NEVER records that they do not want to be asked again.

I am using an AlertDialog rather than a toast. A toast cannot carry a choice. Besides, the success toast "WALLPAPER UPDATED" is already on screen at that moment, because callrev runs right after it inside the try. AlertDialog comes from android.app, which is the platform the file already uses, so no new library is involved. It needs imports for AlertDialog and DialogInterface, plus SharedPreferences for the stored answer.

The answer has to outlive the activity. The javadoc on updateCount notes that it starts again at 0 for every new instance. If the "never" choice lived in a field, it would be forgotten on the next launch and the user would be nagged again. I keep it in a small shared-preferences file under one boolean key, with one helper to read it and one to set it.

rate also sets this flag, but only after startActivity returns normally. If the store cannot be opened, the catch shows "NO APP STORE FOUND" as before and the prompt stays eligible, which is the honest outcome. The RATE button calls rate(null). That is safe because rate never touches its View parameter, and existing callers that pass a real view behave exactly as before.

The second weakness is the counter itself. updateCount is an instance field initialised to 0, so a rotation or any other configuration change builds a fresh activity and restarts the cycle. Someone who rotates between updates might never reach a multiple of three. I save the count in onSaveInstanceState and read it back in onCreate, right after super.onCreate, whenever savedInstanceState is not null.

A fresh launch still starts at 0. That seems right to me, because the persistent "stop asking" answer already covers the long-term case, and I do not want the count itself to leak into stored data. The javadoc on updateCount has to change, since it currently says the count restarts for every new instance, which stops being true for recreation.

I am not touching the overflow behaviour. The existing comment says that past Integer.MAX_VALUE the count wraps negative and the remainder goes negative too. A negative multiple of three still gives a remainder of 0, so the prompt keeps appearing on every third update even after the wrap. Nobody will reach that count in practice, and the comment stays accurate.

To trace an example with the current code: a user taps IVimage1, IVimage2 and IVimage3 and all three succeed. updateCount goes 1, 2, 3 and cyclePosition goes 1, 2, 0, and nothing visible happens beyond three "WALLPAPER UPDATED" toasts. With the new lines, the third call sees cyclePosition 0. It checks that the preference flag is false and that the activity is not finishing, then shows the dialog. If the user picks NEVER, a sixth update produces cyclePosition 0 again, but isRatingDone now returns true, so no dialog appears.

A second example covers rotation. A user makes two updates, so updateCount is 2, and then rotates. Today the new instance starts at 0, so the next update makes it 1 and the prompt is three updates away. With the new lines, onSaveInstanceState stores 2 under the bundle key and onCreate restores it. The next update makes it 3 and the prompt appears on schedule.

A few edge cases need care. callrev runs only on the success path. When close or setWallpaper throws IOException, the catch shows "WALLPAPER NOT UPDATED" and skips callrev, so a failure neither advances the cycle nor triggers the dialog. I am extending the explanatory comment in the first image case to say so. I also guard the dialog with isFinishing(), so it is never shown on an activity that is going away, which would otherwise risk a leaked-window error.

LATER passes a null listener, which AlertDialog treats as a plain dismiss. The anonymous DialogInterface.OnClickListener classes declare onClick(DialogInterface, int). That does not clash with the activity's onClick(View), and inside them the calls to rate and markRatingDone resolve to the activity's methods.

Nothing else changes for callers. The view-id switch, the preview, toPhone and all the toast texts stay as they are, as does rate's signature. The test helper that reads the preview colour after launching and tapping keeps getting the same drawable in display. The only new visible effect is a dialog after every third successful update. The file header says display, toPhone and updateCount are the only shared state, so I am amending it to mention the stored answer and the prompt.

A test should pin several things down. Two successful taps show no dialog, and a third shows one. Choosing NEVER, or calling rate successfully, sets the preference so that a further three taps show nothing. Recreating the activity after two taps and then tapping once more brings up the dialog. A failing setWallpaper does not advance updateCount.

@@ -4,14 +4,19 @@
  * the first image, and makes the activity the click listener for the twenty thumbnails and a
  * button. onClick works out the image from the clicked view's id, shows it in display, stores its
  * id in toPhone, decodes its raw bytes into a Bitmap and hands that to the wallpaper service. A
- * successful update then goes through callrev, which counts it in updateCount. The fields display,
- * toPhone and updateCount are the only state shared between these methods.
+ * successful update then goes through callrev, which counts it in updateCount and, on every third
+ * update, asks the user to rate the app unless they have already rated it or declined for good.
+ * The fields display, toPhone and updateCount are the only state shared between these methods,
+ * besides that answer, which is kept in the activity's shared preferences.
  */
 package com.priririo.solidcolors;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -48,6 +53,12 @@
 		// super.onCreate has to run first. Activity checks that it was called and throws if it was
 		// not.
 		super.onCreate(savedInstanceState);
+		// A recreated activity, for example after a rotation, carries the update count on, so the
+		// cycle of three that decides when to ask for a rating does not start over.
+		if (savedInstanceState != null)
+		{
+			updateCount = savedInstanceState.getInt(KEY_UPDATE_COUNT, 0);
+		}
 		// The layout has to be inflated before any findViewById below, because those lookups
 		// search the views of activity_main and find nothing before it exists.
 		setContentView(R.layout.activity_main);
@@ -151,7 +162,8 @@
 		try 
 		{
 			// close and setWallpaper can throw IOException. On failure the toast and callrev are
-			// skipped, so updateCount counts only successful updates.
+			// skipped, so updateCount counts only successful updates and a failed update never
+			// brings up the rating prompt.
 			stream1.close();
 			// This runs on the UI thread, so the tap handler does not return until the wallpaper
 			// service has accepted the bitmap or thrown.
@@ -573,13 +585,29 @@
 	}
 	
 	/**
-	 * Counts successful wallpaper updates made through this activity instance. It is an instance
-	 * field, so it starts again at 0 whenever a new instance is created.
+	 * Counts successful wallpaper updates made through this activity. It is saved in
+	 * onSaveInstanceState and restored in onCreate, so a recreated activity carries the count on.
+	 * A fresh launch starts again at 0.
 	 */
 	int updateCount=0;
+	/** Bundle key under which updateCount survives recreation. */
+	static final String KEY_UPDATE_COUNT="updateCount";
+	/** Preferences file that holds the user's answer to the rating prompt. */
+	static final String PREFS_NAME="solidcolors";
+	/** True once the user has opened the store listing or asked never to be asked again. */
+	static final String KEY_RATE_DONE="rateDone";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_UPDATE_COUNT, updateCount);
+	}
+	
 	/**
 	 * Called only from onClick, right after setWallpaper and the success toast. It adds one to
-	 * updateCount and works out that count's position in a repeating cycle of three.
+	 * updateCount and works out that count's position in a repeating cycle of three. Each time the
+	 * cycle comes back to 0 it asks the user to rate the app, unless they already answered for good.
 	 */
 	public void callrev()
 	{
@@ -588,12 +616,66 @@
 		// cyclePosition is 1. Once updateCount passes Integer.MAX_VALUE it wraps to a negative
 		// value, and then the remainder is negative too.
 		int cyclePosition=updateCount%3;
+		if (cyclePosition==0 && !isRatingDone() && !isFinishing())
+		{
+			askForRating();
+		}
+	}
+	
+	/**
+	 * Tells whether the rating prompt is switched off, because the user either opened the store
+	 * listing or chose never to be asked again.
+	 */
+	boolean isRatingDone()
+	{
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_RATE_DONE, false);
+	}
+	
+	/**
+	 * Switches the rating prompt off for good. The answer is stored, so it outlives this instance.
+	 */
+	void markRatingDone()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_RATE_DONE, true);
+		editor.apply();
+	}
+	
+	/**
+	 * Shows a dialog that offers to open the store listing now, to ask again later, or never to ask
+	 * again. LATER only dismisses the dialog, so the next third update asks once more.
+	 */
+	void askForRating()
+	{
+		new AlertDialog.Builder(this)
+		.setTitle("ENJOYING THESE COLORS?")
+		.setMessage("PLEASE TAKE A MOMENT TO RATE THE APP")
+		.setPositiveButton("RATE", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// rate does not use its View argument, so null is safe here.
+				rate(null);
+			}
+		})
+		.setNeutralButton("LATER", null)
+		.setNegativeButton("NEVER", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				markRatingDone();
+			}
+		})
+		.show();
 	}
 	
 	
 	/**
 	 * Opens this app's store listing by sending an ACTION_VIEW intent whose data is a market: URI
-	 * built from the package id.
+	 * built from the package id. Once the store has opened, the rating prompt is switched off for
+	 * good. If no store can be opened, the prompt stays on.
 	 */
 	public void rate(View v)
 	{
@@ -607,6 +689,7 @@
 		try
 		{
 			startActivity(i);
+			markRatingDone();
 		}
 		catch (ActivityNotFoundException e)
 		{
